This picker already contains five preset lists: heights, education levels, minimum heights, minimum education levels and income bands. None of them can be reached, because nothing ever sets the preset type. The chosen item also goes nowhere: the picker callbacks are empty, and the listener interface the class declares is never stored or called.

Callers need a way to pick a preset, from 1 to 5, without building the list themselves. They also need to be told which item was chosen, or that the picker was cancelled. An unknown preset value should leave the caller's own list alone rather than wipe it.

Today `type` is a private field that nothing assigns, so it is always 0. `setPickerData` tests `type!=0` before clearing the list and only refills it for 1 to 5, so every preset branch is dead. The dialog simply shows whatever list the caller hands in. The picker side is equally unfinished. `onItemSelected` and `onCancel` are empty, and `mListener` is declared but has no setter and is never read. The class implements `CommonPickerListener`, but the constructor never registers itself with the popup. So even filled-in callbacks would probably never fire.

The feature has three parts. The first is a way to choose the preset. The second is a way to hand in an `OnListener`. The third is wiring the popup's own picker events through to that listener. I am adding two fluent setters, `setType(int)` and `setListener(OnListener)`. Both return the dialog, so a caller can chain them the way the popup's own setters chain. The constructor keeps its signature and gains `setCommonPickerListener(this)`, so the library reports confirm and cancel to this class. I considered adding the type as a constructor argument. That would sit beside the already unused `time` argument and force a second constructor for no gain, so a setter is cleaner and leaves the existing constructor untouched.

`setType` stores the value and, for 1 to 5, calls `setPickerData(new ArrayList<>())` straight away. The preset is then loaded without the caller having to supply a throwaway list. Passing a fresh list also matters because `setPickerData` clears and refills the list it is given. Using a new list means `setType` never touches anything the caller owns. This needs an `ArrayList` import.

There is a sharp edge in `setPickerData`. The clear is guarded by `type!=0`, but the refill only happens for 1 to 5. Once the type can be set, `setType(7)` would make a later `setPickerData(myList)` empty the caller's list and hand an empty picker to the popup. I am narrowing the guard to `type>=1 && type<=5`, so only a real preset replaces the contents. Any other value behaves like 0 and passes the caller's list through. No caller can reach a non-zero type today, so this changes nothing observable for existing code. The trailing comment about type 0 handing the list through unchanged remains true.

On the callback side, `onItemSelected(position, data)` forwards to `mListener.onSelected(position, data)`, and `onCancel()` forwards to `mListener.onCancel()`. Both are guarded by a null check, since a dialog may well be shown without a listener. `OnListener.onCancel` has a default empty body, so listeners that only care about selection still work. The field stays a raw `OnListener` and the setter takes the same raw type, so nothing about the declared interface changes.

Two comments become false and need mending. The one on `type` says it is never assigned. The one above the callbacks says they are empty and `mListener` is never called. The constructor comment about `time` being unused stays accurate.

Some examples. Today, `new HeightDialog(ctx, t).setPickerData(list)` with any list shows that list, and tapping confirm does nothing visible to the caller. After the change, `setType(3)` loads thirteen items, "140CM以上" through "200CM以上", because the loop runs from 140 while below 205 in steps of 5. With a listener set, confirming the third item of type 1 calls `onSelected(2, "150CM")`. `setType(0)` or `setType(9)` loads nothing, and a following `setPickerData(list)` shows `list` as given, with its contents intact.

A test should check a few things. `setType(1)` yields fifteen entries ending in "210CM" and `setType(5)` yields seven. An out-of-range type leaves a caller's list unchanged after `setPickerData`. The confirm and cancel paths reach the listener exactly once each, and nothing breaks when no listener is set. I am assuming the library calls `onItemSelected` with the index and the string at that index on confirm, and `onCancel` on dismissal by the cancel button. That is probably how `CommonPickerPopup` behaves, but it still has to be checked against the running popup.

@@ -5,6 +5,7 @@
 import com.lxj.xpopupext.listener.CommonPickerListener;
 import com.lxj.xpopupext.popup.CommonPickerPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
 
     private OnListener mListener;
     /**
-     * type is never assigned, so it stays 0 and the caller's list is shown as it is.
+     * Preset chosen through setType; while it stays outside 1 to 5 the caller's list is shown as it is.
      */
     private int type;
 
@@ -39,6 +40,27 @@
      */
     public HeightDialog(Context context,String time){
         super(context);
+        setCommonPickerListener(this);
+    }
+
+    /**
+     * Chooses the preset list, from 1 to 5, and loads it into the picker.
+     * Any other value keeps the list that the caller passes to setPickerData.
+     */
+    public HeightDialog setType(int type) {
+        this.type = type;
+        if (type >= 1 && type <= 5) {
+            setPickerData(new ArrayList<>());
+        }
+        return this;
+    }
+
+    /**
+     * Receives the chosen item, or the cancellation.
+     */
+    public HeightDialog setListener(OnListener listener) {
+        mListener = listener;
+        return this;
     }
 
 
@@ -48,7 +70,7 @@
      */
     @Override
     public CommonPickerPopup setPickerData(List<String> data) {
-        if(type!=0) {
+        if(type>=1 && type<=5) {
             data.clear();
         }
         if(type==1) {
@@ -93,13 +115,18 @@
     }
 
     /**
-     * Both picker callbacks are empty, and mListener is never called.
+     * Forwards the chosen item and the cancellation to mListener, if one is set.
      */
     @Override
     public void onItemSelected(int position, String data) {
-
+        if (mListener != null) {
+            mListener.onSelected(position, data);
+        }
     }
     @Override
     public void onCancel() {
+        if (mListener != null) {
+            mListener.onCancel();
+        }
     }
 }
